In the mesh client manager, the code that reports device status and the code that starts the mesh are harder to follow than they need to be. Online and offline nodes go through two identical loops, the same listener notification is written out three times, and starting the client buries the choice of mesh in nested conditions with several exits. A later fix to one copy could easily miss the others. Each of these steps should exist once and read plainly. Behaviour must stay as it is: same notifications, order, log messages, early exits and public methods.

I start with the status callback, because the repetition is plainest there. After the two log statements, onStatusChanged checks onLine for null, walks it, turns each node id into a DeviceBean through mTuyaBlueMesh, and calls notifyDeviceStatusChange if a bean comes back. Then it does exactly the same for offLine. The only difference between the two blocks is the name of the list.

One detail decides how far this can be simplified. The offline loop does not pass false, and the online loop does not pass true. Both pass meshDevBean.getIsOnline(), so the list a node arrives in has no influence on the value reported to the listener. The status argument therefore carries nothing that the bean does not already hold, and two loops suggest a distinction that does not exist.

notifyDeviceStatusChange repeats the pattern one level down. It branches on isBleMeshWifi, and both branches open with the same work: fetch the listener for the device id, check it for null, call onStatusChanged. The first branch then goes on to the sub-devices of the held mesh and spells out the same fetch, check and call a third time. What is really special about an isBleMeshWifi device, namely that its sub-devices are reported as well, is hidden between copies of the ordinary case.

So I want one method that reports a bean's online state to the listener registered under its id, and one that walks a list of node ids. With those, notifyDeviceStatusChange says what it means: report this device, and if it is an isBleMeshWifi device while a mesh is held, report every sub-device too. The status parameter goes away, which is safe because the method is private and both of its calls pass the bean's own state.

I consider going further and covering the dp, info and removal events with the same notification method. Each of those ends in a different IDevListener call, so sharing them needs either a small callback type with an anonymous class per event or a do-nothing listener. Either is longer than the null check it replaces. Only the status call is repeated with the same shape, so I limit the sharing to that.

Take a concrete case. Suppose onLine is a list holding "12", offLine is null, and "12" resolves to an ordinary device "devA" whose getIsOnline() is true. Today the online loop finds the bean, the else branch looks up "devA", and its listener gets onStatusChanged("devA", true); the offline block is skipped. Afterwards the first list leads to the same single call, and the null list returns at once.

Now let "12" be an isBleMeshWifi device "gw" that is offline, with sub-devices "s1" online and "s2" offline, all three with listeners and a mesh held. Today the calls are ("gw", false), ("s1", true), ("s2", false), in the order the sub-device list gives them. The new form makes the same three calls in the same order. If no mesh is held, both versions stop after "gw".

The order of reads needs a little care. Today isBleMeshWifi is read before the first listener call, and afterwards it is read just after it. It describes what sort of device the bean is, so a listener probably never alters it during a callback. The check of mBlueMeshBean already comes after that first call and stays there, so a listener that tears the mesh down in its callback still prevents the walk over the sub-devices.

The second half is startClient. When no mesh is held, it declares a null bean, tests the current home id against 0L, creates a home instance, returns if the home bean is missing, reads the mesh list, takes its first entry, and then either initialises that mesh or logs and returns. This sits in the middle of a method whose main line is to check support, check permissions, make sure there is a mesh, and start. Moved into its own method, it leaves a single condition in startClient: if nothing is held and nothing could be initialised, stop.

The obvious shape for that method is one that returns the bean or null, but it would merge two outcomes that differ today. A missing home bean returns silently, while a home id of 0, an empty mesh list or a null first entry logs "blueMeshBean is null". With a null return, startClient could no longer tell them apart. I therefore let the new method do the logging and the initialisation itself and answer with a boolean. With home id 0 both forms log that message and stop; with a nonzero id and no home bean both stop without it.

The new method also reads the current home id once, where the present lines ask FamilyManager twice, first for the comparison and then for the home instance. Using one value for both is simpler and rules out comparing one id and opening another. For a home id that does not change between the two reads, the result is identical.

Two smaller spots belong to the same clean-up. The permission condition repeats the PermissionUtil call with the application as first argument for BLUETOOTH_ADMIN and BLUETOOTH, on one very long line; a short method taking the permission makes it readable and keeps the order and the short circuit. initMesh tests its argument for null in both of its conditions. Returning early for null leaves each condition with its own question: is there an old mesh to destroy, and does the new one have an id? A null argument still changes nothing, and a bean with an empty id still destroys the held mesh without replacing it.

That last case exposes something I deliberately leave alone. If the first mesh of the home has an empty id, initMesh does not set mBlueMeshBean, and startClient then calls getMeshId() on null. That is true today and stays true, since the new method answers true once it has passed a bean to initMesh. Guarding against it would be a change of behaviour and deserves its own decision. In the same spirit, I add no null check around the sub-device list.

From outside nothing moves. Application code, the mesh service and the upgrade presenters use methods such as startClient, onDestroy and registerMeshDevListener, and no public signature changes. A test should pin the exact sequence of onStatusChanged calls for an ordinary device and for an isBleMeshWifi device with sub-devices, with and without a held mesh, and with one list null. For startClient it should cover home id 0, a missing home bean and an empty mesh list, checking that only the missing home bean leaves no "blueMeshBean is null" message. The SDK entry points are static, so such tests probably need static mocking.

@@ -107,22 +107,8 @@
                 L.d(TAG, "onStatusChanged  offline:" + offLine.toString());
             }
 
-            if (onLine != null) {
-                for (String nodeId : onLine) {
-                    DeviceBean meshDevBean = mTuyaBlueMesh.getMeshSubDevBeanByNodeId(nodeId);
-                    if (meshDevBean != null) {
-                        notifyDeviceStatusChange(meshDevBean, meshDevBean.getIsOnline());
-                    }
-                }
-            }
-            if (offLine != null) {
-                for (String nodeId : offLine) {
-                    DeviceBean meshDevBean = mTuyaBlueMesh.getMeshSubDevBeanByNodeId(nodeId);
-                    if (meshDevBean != null) {
-                        notifyDeviceStatusChange(meshDevBean, meshDevBean.getIsOnline());
-                    }
-                }
-            }
+            notifyNodesStatusChange(onLine);
+            notifyNodesStatusChange(offLine);
         }
 
         // Raw data and per-node network status events are ignored.
@@ -160,30 +146,41 @@
      * 장치 상태 변경 통보
      *
      * @param deviceBean     장치object
-     * @param status         온라인 상태
-     */
-    private void notifyDeviceStatusChange(DeviceBean deviceBean, boolean status) {
-        if (deviceBean.isBleMeshWifi()) {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), status);
-            }
-
-            if (mBlueMeshBean != null) {
-                List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getSubDeviceBean(mBlueMeshBean.getMeshId());
-                for (DeviceBean bean : deviceBeans) {
-                    listener = mListenerMap.get(bean.getDevId());
-                    if (listener != null) {
-                        listener.onStatusChanged(bean.getDevId(), bean.getIsOnline());
-                    }
-                }
-            }
-
-        } else {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), status);
-            }
+     */
+    private void notifyDeviceStatusChange(DeviceBean deviceBean) {
+        notifyListenerStatus(deviceBean);
+        // For an isBleMeshWifi device, every sub-device of the held mesh is reported as well.
+        if (deviceBean.isBleMeshWifi() && mBlueMeshBean != null) {
+            List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getSubDeviceBean(mBlueMeshBean.getMeshId());
+            for (DeviceBean bean : deviceBeans) {
+                notifyListenerStatus(bean);
+            }
+        }
+    }
+
+    /**
+     * Reports the status of every node in the list that maps to a device bean. A null list is
+     * ignored.
+     */
+    private void notifyNodesStatusChange(List<String> nodeIds) {
+        if (nodeIds == null) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            DeviceBean meshDevBean = mTuyaBlueMesh.getMeshSubDevBeanByNodeId(nodeId);
+            if (meshDevBean != null) {
+                notifyDeviceStatusChange(meshDevBean);
+            }
+        }
+    }
+
+    /**
+     * Passes the bean's own online state to the listener registered for its device id, if any.
+     */
+    private void notifyListenerStatus(DeviceBean deviceBean) {
+        IDevListener listener = mListenerMap.get(deviceBean.getDevId());
+        if (listener != null) {
+            listener.onStatusChanged(deviceBean.getDevId(), deviceBean.getIsOnline());
         }
     }
 
@@ -199,34 +196,16 @@
         }
 
         // BLUETOOTH_ADMIN and BLUETOOTH must both pass this check.
-        boolean canUseBlutooth = PermissionUtil.checkIsRegistPer(TuyaSdk.getApplication(), Manifest.permission.BLUETOOTH_ADMIN) && PermissionUtil.checkIsRegistPer(TuyaSdk.getApplication(), Manifest.permission.BLUETOOTH);
+        boolean canUseBlutooth = isPermissionRegistered(Manifest.permission.BLUETOOTH_ADMIN)
+                && isPermissionRegistered(Manifest.permission.BLUETOOTH);
         if (!canUseBlutooth) {
             L.e(TAG, "bluetooth permission not define");
             return;
         }
 
-        // A mesh is looked up only when none is held. A home id of 0 is treated as no current
-        // home, and only the first mesh in the home's list is used.
-        if (mBlueMeshBean == null) {
-            BlueMeshBean blueMeshBean = null;
-            if (FamilyManager.getInstance().getCurrentHomeId() != 0L) {
-                ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
-                if (iTuyaHome.getHomeBean() == null) {
-                    // If the home bean is not loaded yet, this returns without logging.
-                    return;
-                }
-                List<BlueMeshBean> blueMeshBeans = iTuyaHome.getHomeBean().getMeshList();
-                if (blueMeshBeans != null && !blueMeshBeans.isEmpty()) {
-                    blueMeshBean = blueMeshBeans.get(0);
-                }
-            }
-
-            if (blueMeshBean != null) {
-                initMesh(blueMeshBean);
-            } else {
-                L.e(TAG, "blueMeshBean is null");
-                return;
-            }
+        // A mesh is looked up only when none is held.
+        if (mBlueMeshBean == null && !initFirstHomeMesh()) {
+            return;
         }
 
         List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getMeshDeviceList(mBlueMeshBean.getMeshId());
@@ -242,6 +221,38 @@
         }
     }
 
+    private boolean isPermissionRegistered(String permission) {
+        return PermissionUtil.checkIsRegistPer(TuyaSdk.getApplication(), permission);
+    }
+
+    /**
+     * Passes the first mesh of the current home to initMesh. A home id of 0 is treated as no
+     * current home.
+     *
+     * @return true once a mesh was passed to initMesh, false when there is none to use
+     */
+    private boolean initFirstHomeMesh() {
+        BlueMeshBean blueMeshBean = null;
+        long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        if (homeId != 0L) {
+            ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+            if (iTuyaHome.getHomeBean() == null) {
+                // If the home bean is not loaded yet, this returns without logging.
+                return false;
+            }
+            List<BlueMeshBean> blueMeshBeans = iTuyaHome.getHomeBean().getMeshList();
+            if (blueMeshBeans != null && !blueMeshBeans.isEmpty()) {
+                blueMeshBean = blueMeshBeans.get(0);
+            }
+        }
+        if (blueMeshBean == null) {
+            L.e(TAG, "blueMeshBean is null");
+            return false;
+        }
+        initMesh(blueMeshBean);
+        return true;
+    }
+
     /**
      * 메쉬 실행을 중지하십시오.
      */
@@ -270,10 +281,13 @@
      */
     public void initMesh(BlueMeshBean blueMeshBean) {
         L.d(TAG, "initMesh");
-        if (mBlueMeshBean != null && blueMeshBean != null) {
+        if (blueMeshBean == null) {
+            return;
+        }
+        if (mBlueMeshBean != null) {
             onDestroy();
         }
-        if (blueMeshBean != null && !TextUtils.isEmpty(blueMeshBean.getMeshId())) {
+        if (!TextUtils.isEmpty(blueMeshBean.getMeshId())) {
             mBlueMeshBean = blueMeshBean;
             mTuyaBlueMesh = TuyaHomeSdk.newBlueMeshDeviceInstance(blueMeshBean.getMeshId());
             // The listener is registered before the client initMesh call, with GlobalConfig.DEBUG
